positionPointInfoOberserver and positionOberserverHistoryList each carry their own full copy of the search for the next ad index. The two copies differ only in the item class and in which ad setting supplies the spacing, so any correction to the search has to be made twice, and the copies can drift apart unnoticed. We want the search to exist once, with both methods relying on it. Both public methods must keep their names, parameters and return types. The emitted indexes, the log output and the moment the ad settings are read must also stay as they are.

The history method contains a complete search. It rounds firstVisiblePosition up to a multiple of the spacing, looks at that slot, and then looks forward or backward in steps of the spacing for an index whose item is not type 13. The points method runs the same steps over RewardItemsmModel with rewardsPointInfoPosition, where the history method uses HistoryItemModel and rewardsHistoryPosition. Even the comment at the top of the history method says it is the same search and refers the reader to the other method for the explanation.

The cost is in maintenance. The search has several exits: the forward scan, the walk back, the scan from past the end, and the append case where the size equals i. Someone who adjusts one of these in the points method has to remember to make the identical adjustment in the history method, and the compiler will not notice if they forget. The two lists would then place ads by different rules with nobody having decided that they should.

Only two things really vary, so those are what I want to pass in: how to obtain the spacing, and how to tell that an item already occupies a slot. A private generic function, adPositionObserver, takes the list, firstVisiblePosition, and one lambda for each of those. Each public method becomes a single call to it, and the type parameter is inferred from the list that is passed.

The spacing has to be a lambda and not a plain Int. Today LocalCacheDataHandler.getAppSettings is called inside the map block, so the read happens when somebody subscribes and on whatever thread runs that block. If the public method read the setting and passed the number, the read would move to the moment the Observable is built, probably onto the caller's thread, and an exception from it would escape directly instead of arriving through the Observable. Calling readSpacing() as the first statement in the block keeps the timing and the error path.

For the slot check I prefer a Boolean lambda over one that returns the item's type. The search never needs the type itself; it only asks whether a slot is taken. Each method therefore supplies item.type == 13, and the search calls isTaken(it[i]), or its negation in the walk back. This also avoids giving the two model classes a common interface, which would mean touching files outside this one for the sake of one comparison.

I also consider a pure function that takes a size and an index lookup and returns an Int, with both methods wrapping it in Observable.just and map. It would work, but each method would still repeat the wrapping. Keeping the Observable inside the shared function means that the return@map exits stay valid and that the body of the points method can serve as the shared search almost untouched, along with the comments that explain it. Those comments speak of type 13, which remains accurate because both callers pass exactly that test, and I say so above the function.

Take a spacing of 5, firstVisiblePosition 7 and a list of 22 items where index 10 is type 13 and index 15 is not. In the present history method, 7 % 5 is 2, so i becomes (7 / 5 + 1) * 5, which is 10. Since 22 is greater than 10 and slot 10 is taken, counter starts at 15, finds a free slot, and 15 is emitted. In the shared function readSpacing() returns 5, the same arithmetic gives 10, isTaken is true for item 10 and false for item 15, and 15 is emitted again.

The append case is the easier one to break. With spacing 5, firstVisiblePosition 7 and exactly 10 items, i is again 10, but the size is not greater than i, so the scan goes backward from counter 5. If item 5 is type 13, counter drops to 0 and the loop ends with adsInsertionPosition still at -1. Because the size equals i, the present code returns 10, meaning the end of the list. The shared function takes the same path and also returns 10. If item 5 is free, both forms return 5.

There are awkward inputs that I deliberately leave alone. A spacing of 0 makes the modulo throw ArithmeticException inside map, and it still does. A firstVisiblePosition well beyond the list can make the backward scan index past the end: spacing 5, position 12 and 8 items give i as 15 and a first look at index 10. For a position that really lies within the list, i minus the spacing is always below the size, so this does not arise. Changing either result would be a change of behaviour, and that does not belong in this work.

Callers need no adjustment. RewardViewModel calls both methods with a cloned ArrayList of the matching model class and firstVisiblePosition, and both signatures stay as they are. The shared function is private, so nothing new is exposed. No import is needed either, since the lambdas use only what the two methods already use.

Inside the shared function, the local that was called rewardsPointInfoPosition becomes spacing, because the old name would be wrong whenever the history list is being searched. It also fits the comments, which already talk about the spacing s. The Log.e calls keep their tag and their content, so each exit still writes the same line.

A test should run the same table of cases through both public methods with equal spacings and expect equal results. The table should cover a free first slot, a taken slot with a free one ahead, a taken slot with a free one only behind, all slots taken giving -1, and the append case. One further case should use different values for the two settings, to show that each method reads its own, since mixing them up is the one new mistake this structure allows. It is also worth checking that the settings are not read before subscription.

@@ -63,28 +63,36 @@
 
     // Finds the list index where the next ad can be inserted, or -1 if there is none
     fun positionPointInfoOberserver(mArrayList: ArrayList<RewardItemsmModel>, firstVisiblePosition: Int): Observable<Int> {
+        return adPositionObserver(mArrayList, firstVisiblePosition,
+                { LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext).adMobSetting.rewardsPointInfoPosition },
+                { item -> item.type == 13 })
+    }
+
+    // The search behind both position methods. readSpacing is called inside map, so the settings are
+    // read on subscription. Both callers pass type == 13 as isTaken, and the traces below assume it.
+    private fun <T> adPositionObserver(mArrayList: ArrayList<T>, firstVisiblePosition: Int, readSpacing: () -> Int, isTaken: (T) -> Boolean): Observable<Int> {
         // Observable.just emits the list once, so this block runs once per subscription, on
         // whatever thread the subscriber chose.
         return Observable.just(mArrayList).map {
 
             // The spacing s must be nonzero, because a zero makes the modulo below throw
             // ArithmeticException inside map.
-            val rewardsPointInfoPosition = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext).adMobSetting.rewardsPointInfoPosition
+            val spacing = readSpacing()
 
             // i is the first multiple of s at or after firstVisiblePosition, but never 0: with
             // s=5, 0 gives 5, 7 gives 10 and 10 stays 10.
-            var i = (if (firstVisiblePosition % rewardsPointInfoPosition == 0) (if (firstVisiblePosition == 0) 1 else firstVisiblePosition / rewardsPointInfoPosition) else firstVisiblePosition / rewardsPointInfoPosition + 1) * rewardsPointInfoPosition
+            var i = (if (firstVisiblePosition % spacing == 0) (if (firstVisiblePosition == 0) 1 else firstVisiblePosition / spacing) else firstVisiblePosition / spacing + 1) * spacing
             var adsInsertionPosition = -1
             if (it.size > i) {
                 // If slot i already holds type 13, search forward in steps of s for a free slot;
                 // if slot i is free, i is returned unchanged.
-                if (it[i].type == 13) {
-                    var counter = i + rewardsPointInfoPosition
+                if (isTaken(it[i])) {
+                    var counter = i + spacing
                     // With s=5, i=10 and size 22, indexes 15 and 20 are checked, and the first
                     // that is not type 13 wins.
                     while (counter < it.size) {
-                        if (it[counter].type == 13) {
-                            counter += rewardsPointInfoPosition
+                        if (isTaken(it[counter])) {
+                            counter += spacing
                             continue
                         }
                         adsInsertionPosition = counter
@@ -94,11 +102,11 @@
                         // When nothing ahead is free, walk back from i in steps of s and return
                         // the first free index; if all are taken, the result stays -1.
                         while (i > 0) {
-                            if (it[i].type != 13) {
+                            if (!isTaken(it[i])) {
                                 Log.e("Ads Position", "" + i)
                                 return@map i
                             }
-                            i -= rewardsPointInfoPosition
+                            i -= spacing
                         }
                     }
                     i = adsInsertionPosition
@@ -106,10 +114,10 @@
             } else {
                 // i lies past the end, so step back by s looking for a free earlier slot; index 0
                 // is never considered.
-                var counter = i - rewardsPointInfoPosition
+                var counter = i - spacing
                 while (counter > 0) {
-                    if (it[counter].type == 13) {
-                        counter -= rewardsPointInfoPosition
+                    if (isTaken(it[counter])) {
+                        counter -= spacing
 
                         continue
                     }
@@ -132,57 +140,9 @@
     }
     // Finds the list index where the next ad can be inserted, or -1 if there is none
     fun positionOberserverHistoryList(mArrayList: ArrayList<HistoryItemModel>, firstVisiblePosition: Int): Observable<Int> {
-        // Same search as positionPointInfoOberserver, over history items with
-        // rewardsHistoryPosition as the spacing; the traces given there apply unchanged.
-        return Observable.just(mArrayList).map {
-
-            val rewardsHistoryPosition = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext).adMobSetting.rewardsHistoryPosition
-
-            var i = (if (firstVisiblePosition % rewardsHistoryPosition == 0) (if (firstVisiblePosition == 0) 1 else firstVisiblePosition / rewardsHistoryPosition) else firstVisiblePosition / rewardsHistoryPosition + 1) * rewardsHistoryPosition
-            var adsInsertionPosition = -1
-            if (it.size > i) {
-                if (it[i].type == 13) {
-                    var counter = i + rewardsHistoryPosition
-                    while (counter < it.size) {
-                        if (it[counter].type == 13) {
-                            counter += rewardsHistoryPosition
-                            continue
-                        }
-                        adsInsertionPosition = counter
-                        break
-                    }
-                    if (adsInsertionPosition == -1) {
-                        while (i > 0) {
-                            if (it[i].type != 13) {
-                                Log.e("Ads Position", "" + i)
-                                return@map i
-                            }
-                            i -= rewardsHistoryPosition
-                        }
-                    }
-                    i = adsInsertionPosition
-                }
-            } else {
-                var counter = i - rewardsHistoryPosition
-                while (counter > 0) {
-                    if (it[counter].type == 13) {
-                        counter -= rewardsHistoryPosition
-
-                        continue
-                    }
-                    adsInsertionPosition = counter
-                    break
-                }
-                if (adsInsertionPosition == -1 && it.size == i) {
-                    Log.e("Ads Position", "" + i)
-                    return@map i
-                }
-                i = adsInsertionPosition
-
-            }
-            Log.e("Ads Position", "" + i)
-            i
-        }
+        return adPositionObserver(mArrayList, firstVisiblePosition,
+                { LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().baseContext).adMobSetting.rewardsHistoryPosition },
+                { item -> item.type == 13 })
     }
     // endregion
     companion object {
